The notification manager repeats itself. The send path has two branches that set the same icon, title, text, sound and ongoing flag and then launch, differing only in whether the shared builder already exists. The system notification service is also looked up in two separate places in two different ways. The code should be tidied so each step happens once. Callers and the notifications they see must not change.

Today `sendNotification` branches on `notificationBuilder == null`. The first branch constructs the builder and chains `setSmallIcon`, `setContentTitle`, `setContentText`, `setSound(null)` and `setOngoing(false)` onto it. The second branch runs the identical chain on the existing builder. Both branches end with the same `launchNotification` call. Only construction really depends on the null check. Any future change to the icon or the silent setting has to be made twice, and forgetting one branch would make the first notification differ from every later one.

The service lookup is split as well. `launchNotification` lazily fills the static `notificationManager` field. `initChannels` declares a local of the same name and calls `getSystemService` again on every send, with a comment saying it deliberately does not touch the cache. There is no real reason for two code paths that fetch the same system service.

My plan has three parts. I keep the null check only around `new NotificationCompat.Builder(context, CHANNEL_ID)` and then apply the property chain once, unconditionally. I put the lazy lookup into a small private helper that returns the cached manager. `launchNotification` posts through that helper, and `initChannels` asks it for the manager instead of doing its own uncached lookup. I considered hoisting the lookup to the top of `sendNotification`. That would leave `launchNotification` quietly depending on call order. A helper that is safe to call from either method is clearer.

Some edge cases need care. Below API 26, `initChannels` still returns before it touches the helper, so the field is first set inside `launchNotification`, as it is now. From API 26 on, the field is now set a moment earlier, inside `initChannels`, but still within the first `sendNotification` call. So `removeNotifications` behaves the same: it does nothing before the first send and cancels afterwards. The one subtle difference is that `initChannels` now uses the manager obtained from the first caller's context rather than from the current one. Notification manager instances for one app probably all reach the same system service, so channel creation is unaffected. The builder already stays bound to the first context in the same way. The public signatures stay exactly as they are, so the async tasks, the alarm receiver and the UI classes that call `sendNotification` and `removeNotifications` need no changes.

Take a first call with title "A", content "x" and ID 1, then a second call with "B", "y" and ID 2. Today the first call builds and sets "A"/"x" in one chain. The second reuses the builder and sets "B"/"y" in the else branch. Two notifications are posted, with IDs 1 and 2. After the change the first call constructs the bare builder, the shared chain sets "A"/"x", and the second call sets "B"/"y". The builder state and the posted notifications are the same. A test should check that repeated sends with different IDs still produce separate notifications with the latest title and text. It should also check that `removeNotifications` cancels after one send and is a no-op before any send.

@@ -57,16 +57,29 @@
 		// each call overwrites title and text.
 		if (notificationBuilder == null)
 		{
-			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.synchronize)
-					.setContentTitle(title).setContentText(content).setSound(null).setOngoing(false);
-			launchNotification(context, idNotification);
+			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		}
-		else
+		notificationBuilder.setSmallIcon(R.mipmap.synchronize).setContentTitle(title).setContentText(content)
+				.setSound(null).setOngoing(false);
+		launchNotification(context, idNotification);
+	}
+
+	/**
+	 * Returns the system notification manager, looking it up on first use and
+	 * caching it for later sends and removals.
+	 * 
+	 * @param context
+	 *            the current application context to be used.
+	 * @return the notification manager.
+	 */
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		// Set on the first send only; until then removeNotifications does nothing.
+		if (notificationManager == null)
 		{
-			notificationBuilder.setSmallIcon(R.mipmap.synchronize).setContentTitle(title).setContentText(content)
-					.setSound(null).setOngoing(false);
-			launchNotification(context, idNotification);
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		return notificationManager;
 	}
 
 	/**
@@ -80,12 +93,6 @@
 	 */
 	private static void launchNotification(Context context, int idNotification)
 	{
-		// Set on the first send only; until then removeNotifications does nothing.
-		if (notificationManager == null)
-		{
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
 		final Intent intent = new Intent(context, AufgabeListActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
 		// updated in place.
@@ -97,7 +104,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= defaults;
 		// Posting with an ID already shown replaces that notification instead of adding another.
-		notificationManager.notify(idNotification, notification);
+		getNotificationManager(context).notify(idNotification, notification);
 	}
 
 	/**
@@ -122,8 +129,7 @@
 		if (Build.VERSION.SDK_INT < 26) {
 			return;
 		}
-		// Local lookup; the cached field is not set here.
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 
 		CharSequence name = context.getString(R.string.notification_channel_name);
 		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
